A share card built with a cosImgPrefix gets its drawing later, in the background, and callers have no way to know when. A bitmap taken right after bindData, or even after the existence check, can come out without the drawing. A card that is bound again for another seat can also receive the earlier seat's result and show the wrong drawing. Callers need to be told, on the main thread, once the card of the latest bind holds its final drawing. Results from an earlier bind must never reach the card.

Today bindData fills the text fields, the avatar and the QR code straight away. It does the same for the drawing when no prefix is given. With a prefix it builds the object name and the URL, then adds one subscription to the shared `disposables`. That subscription moves `CosUploader.getInstance().isObjectExist(...)` onto the io scheduler. Back on the main thread, it either calls `ImageLoader.loadImage(getContext(), cosImgUrl, mIvDraw)` or clears the image. The existing comment already admits the weak spot: the check finishes after bindData returns, so `getShareBitmap` taken before then lacks the drawing. Callers get no signal at all for when "then" is.

The gap is wider than the comment says. Even after the existence check reports true, `ImageLoader.loadImage` is a second asynchronous step. It starts a fetch and returns. So the moment the subscription callback runs is still not the moment the drawing is on screen. Nothing in the view can observe that second step. The call takes only the context, the URL and the target view, and nothing the file uses gives a completion hook. Any readiness signal placed around that call would be a guess.

There is a second flaw. The view is reused: one caller rebinds an existing `DrawShareView` with `bindData(seat, roomInfo.getRoundId())`. Each bind adds a new subscription and leaves the older one running. If seat A's check is slower than seat B's, A's callback lands last and loads A's drawing onto a card that shows B's name, ID and QR code. The composite only cancels on detach, so two binds while attached both run to the end.

My plan is this. The view tracks the one pending piece of background work for the latest bind in a `Disposable` field. It keeps a ready flag, and it tells an optional listener on the main thread when the drawing of the latest bind has settled. For a seat-bitmap bind that happens at the end of bindData. For a prefix bind it happens when the background work ends in any way: image shown, object missing, or failure. Every bind first disposes the previous pending work and resets the flag, so a stale result can neither touch the ImageView nor fire the listener.

To make "ready" mean that the drawing is really there, the download has to be part of the chain I control. I can think of two other options. One is to keep `ImageLoader` and call the card ready once the existence check resolves; that leaves the same race in place under a new name. The other is to wait on the ImageView in some way, such as polling its drawable or hooking a layout pass; that is fragile and depends on how the loader sets drawables. Instead I fold the check and the download into one `Maybe.fromCallable` on the io scheduler. It checks existence and, if the object exists, opens the URL with `HttpURLConnection` and decodes it with `BitmapFactory.decodeStream`. `Maybe` fits because `fromCallable` completes empty when the callable returns null. A missing object and an image that will not decode then share the completion path without any null wrapper. The success path sets the bitmap, exactly as the seat-bitmap branch already does with `setImageBitmap`, so both branches display the drawing the same way.

The cost is that the prefix branch no longer goes through `ImageLoader`, so whatever caching that loader does is lost for these images. For a one-off share card that seems acceptable. `ImageLoader` then has no other use in the file and its import goes, as does the import for `Observable`. The download gets a fixed connect and read timeout, so a stalled server ends in the error path and still makes the card ready, rather than hanging the listener forever. The connection is disconnected in a finally block, and the stream is closed by try-with-resources.

The readiness flag is set only after the QR code is in place. In the seat-bitmap branch I therefore record that the drawing was done locally and call the ready helper after `mIvQrCode.setImageBitmap(qrCode)`, not inside the branch. In the prefix branch this ordering comes for free. `observeOn(AndroidSchedulers.mainThread())` always posts, so the callbacks run after bindData has returned and the QR code exists. This posting also means that `mPendingDraw` is assigned before any callback can read it, provided bindData runs on the main thread. Its callers are activities, so it probably does.

The listener setter fires at once when the card is already ready. That covers a caller that binds with no prefix and only then registers, since the card is ready before the setter runs. A getter for the flag lets a caller like the share manager, which simply calls `getShareBitmap`, check first if it wants to. `getShareBitmap` itself is unchanged in behaviour: same size fields, same RGB_565 config, same white fill. Only its comment gains a note that a card taken before readiness may lack the drawing. `setData` keeps delegating to `bindData(seat, null)`, so it is ready at the end of the call.

When the work finishes, the ready helper also deletes the finished disposable from the composite and clears the field. Without that, every bind on a long-lived view would leave a dead entry in `disposables`. To cancel, I call `dispose()` on the pending disposable and then `delete()` from the composite, not `remove()`. The composite can be replaced after a detach and reattach, and then `remove` on the new composite would find nothing and would not dispose the old work. Calling dispose directly works whichever composite holds it.

On detach the composite is disposed as before, which also cancels the pending drawing. I clear the field there, and the card stays not ready until the next bind. The listener stays registered, so a rebind after reattaching still reaches it. One existing edge is carried over on purpose. A bind made after detach but before reattach adds to an already disposed composite, which disposes the work on arrival, so such a card never becomes ready. The attach comment already describes that window, and I leave the lifecycle as it is.

Take the example already in the code: prefix "p" and user id "u". Today the object name is "p_u.jpg", the check runs against "/drawGame/p_u.jpg", and on true the loader starts fetching the URL built for "p_u.jpg". A caller taking `getShareBitmap` right after bindData gets a card with title, name, ID, city, avatar and QR code but no drawing, and nothing tells it when to try again. With the new lines the same names and paths are used. The check and the fetch both happen on io, the decoded bitmap is set on the main thread, and only then does the listener hear `onShareReady`. A bitmap taken from the listener includes the drawing. If the object does not exist, the image is cleared and the listener still fires, so the caller is never left waiting.

Second example: bind seat A with prefix "r", then bind seat B with the same prefix before A's work finishes. Today both checks run, and if A's ends second, the view shows "r_A.jpg" next to B's details. With the new lines the second bind disposes A's pending work before starting B's. A's callbacks never run, and the listener fires once, for B.

A test should pin down several things. The listener fires exactly once per bind. A no-prefix bind is ready before bindData returns, and a listener registered afterwards is called at once. A rebind cancels the earlier prefix work, so only the later result reaches the ImageView. A missing object, a failed check and an undecodable image all clear the drawing and still report ready. A detach during pending work leaves the card not ready and fires nothing.

@@ -3,14 +3,16 @@
  * word, the drawing, name, sex marker, ID, city, date, avatar and a QR code. The view inflates
  * itself and starts INVISIBLE, which keeps it in layout but not shown. bindData fills every view;
  * the drawing comes straight from the seat's bitmap or, when a prefix is given, from an image URL
- * after a background existence check. getShareBitmap then paints the current layout onto a
- * fixed-size bitmap, and the attach and detach callbacks manage the disposables that own that
- * check.
+ * that is checked for existence and downloaded in the background. Callers learn through a ready
+ * listener when the drawing of the latest bind is settled. getShareBitmap then paints the current
+ * layout onto a fixed-size bitmap, and the attach and detach callbacks manage the disposables
+ * that own the background work.
  */
 package com.renverio.renverio.module.game.ui.draw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,15 +33,20 @@
 import app.util.ImageUrlUtils;
 import app.util.upload.CosUploader;
 import app.util.DurationFormatter;
-import app.util.ImageLoader;
 import app.util.QrContentUtil;
 
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 生成分享图片的 View
@@ -75,6 +82,33 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Connect and read timeout in milliseconds for downloading the drawing, so a stalled server
+     * ends in the error path and still makes the card ready.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * The existence check and download started by the latest bindData call, or null when nothing
+     * is pending; a new bind disposes it so an older result cannot land on a newer seat's card.
+     */
+    private Disposable mPendingDraw;
+
+    /**
+     * True once the drawing of the latest bind is settled, whether shown or cleared.
+     */
+    private boolean mShareReady;
+
+    private OnShareReadyListener mShareReadyListener;
+
+    /**
+     * Told on the main thread once the card of the latest bindData call holds its final drawing,
+     * so a getShareBitmap taken from then on includes it.
+     */
+    public interface OnShareReadyListener {
+        void onShareReady(DrawShareView view);
+    }
+
     public DrawShareView(Context context) {
         this(context, null);
     }
@@ -99,6 +133,10 @@
     }
 
     public void bindData(GameDrawSeatBean seat, String cosImgPrefix) {
+        // Any drawing still pending from an earlier bind belongs to another seat.
+        cancelPendingDraw();
+        mShareReady = false;
+
         BasicUserInfoBean user = seat.getUser();
         setTag(user.get_id());
 
@@ -117,7 +155,8 @@
         mTvCity.setText(TextUtils.isEmpty(user.getCity()) ? "布吉岛" : user.getCity());
         mIvAvatar.setHeadInfo(user.getHead(), "");
 
-        if (TextUtils.isEmpty(cosImgPrefix)) {
+        boolean drawnLocally = TextUtils.isEmpty(cosImgPrefix);
+        if (drawnLocally) {
             mIvDraw.setImageBitmap(seat.getDrawBitmap());
         } else {
             // 先判断服务器上是否存在该图像
@@ -127,33 +166,97 @@
             // at "/drawGame/p_u.jpg" and loaded from the URL built for "p_u.jpg".
             String cosImgUrl = ImageUrlUtils.getImageUrl(cosImgObjectName);
 
-            // The seed value is ignored; map only moves the existence check onto the io scheduler,
-            // and the result comes back on the main thread where the ImageView may be touched. The
-            // check finishes after bindData returns, so a bitmap taken with getShareBitmap before
-            // then lacks the drawing.
-            disposables.add(Observable.just("").map(ignore ->
+            // The existence check and the download both run on the io scheduler, and the result
+            // comes back on the main thread where the ImageView may be touched; a missing object
+            // makes the Maybe complete empty. The work finishes after bindData returns, so a bitmap
+            // taken with getShareBitmap before the ready listener fires lacks the drawing.
+            mPendingDraw = Maybe.fromCallable(() ->
                 CosUploader.getInstance().isObjectExist("/drawGame/" + cosImgObjectName)
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(exist -> {
-                if (exist) {
-                    ImageLoader.loadImage(getContext(), cosImgUrl, mIvDraw);
-                } else {
-                    // A missing object and a failed check both clear the image rather than leave a
-                    // previous one showing.
-                    mIvDraw.setImageDrawable(null);
-                }
-            }, throwable -> mIvDraw.setImageDrawable(null)));
+                    ? downloadBitmap(cosImgUrl) : null
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
+                mIvDraw.setImageBitmap(bitmap);
+                markShareReady();
+            }, throwable -> {
+                // A failed check or download clears the image rather than leave a previous one
+                // showing.
+                mIvDraw.setImageDrawable(null);
+                markShareReady();
+            }, () -> {
+                // A missing object, or one that cannot be decoded, clears the image as well.
+                mIvDraw.setImageDrawable(null);
+                markShareReady();
+            });
+            disposables.add(mPendingDraw);
         }
 
         String qrContent = QrContentUtil.build(user.get_id());
         // The code is square at mDp40 pixels a side, so the binding must already have set mDp40.
         Bitmap qrCode = CodeCreator.createQRCode(qrContent, mDp40, mDp40, null);
         mIvQrCode.setImageBitmap(qrCode);
+
+        // Only now is every part of a locally drawn card in place, the QR code included.
+        if (drawnLocally) {
+            markShareReady();
+        }
+    }
+
+    /**
+     * Registers the listener told when the latest bind is settled; it is called at once when the
+     * card is already ready.
+     */
+    public void setOnShareReadyListener(OnShareReadyListener listener) {
+        mShareReadyListener = listener;
+        if (listener != null && mShareReady) {
+            listener.onShareReady(this);
+        }
+    }
+
+    /**
+     * Whether the drawing of the latest bind is settled, so getShareBitmap gives the final card.
+     */
+    public boolean isShareReady() {
+        return mShareReady;
+    }
+
+    private void markShareReady() {
+        if (mPendingDraw != null) {
+            disposables.delete(mPendingDraw);
+            mPendingDraw = null;
+        }
+        mShareReady = true;
+        if (mShareReadyListener != null) {
+            mShareReadyListener.onShareReady(this);
+        }
+    }
+
+    private void cancelPendingDraw() {
+        if (mPendingDraw != null) {
+            // Disposed directly, since after a reattach it may belong to an older composite.
+            mPendingDraw.dispose();
+            disposables.delete(mPendingDraw);
+            mPendingDraw = null;
+        }
+    }
+
+    /**
+     * Fetches and decodes the image at url on the calling thread, returning null when it cannot
+     * be decoded; meant for the io scheduler only.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     public Bitmap getShareBitmap() {
         // RGB_565 has no alpha channel, so the white fill below shows wherever the view draws
         // nothing. Width and height come from the dimension fields, not from the view's measured
-        // size.
+        // size. Before isShareReady turns true the card may still lack its drawing.
         Bitmap bmp = Bitmap.createBitmap(mDp375, mDp400, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
@@ -174,10 +277,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels pending existence checks so their callbacks never reach the views after detach.
+        // Cancels pending checks and downloads so their callbacks never reach the views after
+        // detach.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // The pending drawing went with the composite; the card stays not ready until bound again.
+        mPendingDraw = null;
     }
 
 }
